Once a user has finally refused the storage or location permission, so that Android no longer shows its prompt, every feature that asks for it stops working in silence: the user taps and nothing appears. In that situation we want the existing explanation dialog, with its positive button opening the app's system settings page, where the permission can still be granted. No system request starts then, so the permission-result handler gets no answer. First-time requests, the dialog after an ordinary refusal, request codes, return values and checks that do not ask must stay as they are. Refusals that became final before this release need not be recognised.

The three asking flows, location through a fragment, storage through an activity and storage through a fragment, all decide in the same way. When the permission is denied and `requestIfDenied` is true, they look at `shouldShowRequestPermissionRationale`. If it is true, they show a dialog whose positive button starts the system request. If it is false, they start the request at once.

The trouble is that a false rationale flag has two meanings. It is false before the user has ever refused, and it is false again once the user has refused for good. In the second state Android answers the request with a denial immediately and draws nothing. The direct request is therefore right for a new user and useless for one who has finally refused.

Take location as an example. The user refuses once, taps again, confirms the dialog built from `R.string.K` and `R.string.J`, and then refuses for good. On the next tap `checkSelfPermission` reports denied and the rationale flag is false, so the present lines call `requestPermissions` with code 111 and return false. The user sees no dialog of any kind. Callers such as `CreateRouteFragment` pass true for both location and storage, so a tap there can end this way.

The platform has no call that reports a final refusal directly, so the class needs some memory. The obvious choice is to record that a request was made and treat a later false flag as final. That is wrong on newer Android versions, where the user can dismiss the prompt without answering. The flag then stays false although the system would happily ask again, and that user would be sent to settings for no reason.

I record something narrower instead, namely that the rationale flag has been seen as true. A final refusal normally follows an ordinary one, and the second request goes through this same flow, which sees the true flag before it shows the dialog. So a flag that was once true, is now false, and belongs to a permission that is still denied means a final refusal. A dismissed first prompt leaves no record and still leads to a normal request.

This memory must survive a restart, so it goes into a small private `SharedPreferences` file keyed by the permission name. A plain boolean would be risky, because Android backup can restore preferences onto a new installation where the permission has never been asked for. I therefore store the `firstInstallTime` of the package as the value. A record counts only when it equals the install time of the running installation.

With numbers, suppose the current install time is 1700000000000. After the ordinary refusal the record holds that value, so the next check with a false flag shows the K and J dialog and its button opens settings. On a fresh installation `getLong` returns 0, the values differ, and the request with code 111 starts directly as it does today. A restored record of 1600000000000 differs as well, so it also leads to the normal request.

The record also has to go away when the permission is granted. A location grant can be valid for one use only, and after it expires the permission is denied with a false flag, which would look like a final refusal if the old record were still there. So each path that returns true after reading the grant state calls `forgetDenial`. It writes only when a record exists, which keeps the ordinary granted check cheap. Several presenters call the location check with false, so their checks help to clear the record too.

For storage the true path is also reached above API 28, whatever the grant state. Clearing the record there does no harm, because the storage condition includes `Build.VERSION.SDK_INT <= 28` and nothing is ever asked for above that level. On API 28 and below, the true path does mean that the permission is granted.

Putting this third outcome into each of the three flows would mean three copies of a subtle rule. They differ only in the permission, the title and message, where the rationale flag comes from and how the request is started. I move the decision into one `askForPermission`, which takes the flag as a value and the request as a lambda. The lambda keeps fragment requests going through the fragment and activity requests through `ActivityCompat`, with 111 and 112 unchanged. The three small request functions, whose dialog parameters are never read, then have no purpose.

For the wording I reuse the title and message that each caller already supplies, together with `R.string.M0` for the button. The message is probably still a fair explanation of why the permission is needed, although it may not say that the button leads to settings. A dedicated text would be better, but it needs new translated resources, and that should not hold up a way out of the dead end. The dialog stays cancelable, and cancelling it does nothing.

One thing changes for callers. Today a request after a final refusal still delivers an immediate denial to the permission-result handler, and now there is no request and so no result. Callers already have to live with that, since cancelling the rationale dialog delivers nothing either. The return value is false in both cases. After granting the permission in settings the user repeats the action, and the check then returns true.

Some limits remain. A user whose refusal became final before this record existed never shows a true flag again, so that user keeps getting the silent request. If someone chooses in settings to be asked every time, the flag may be false while the record still stands, and they are led to settings again rather than to a prompt. I could drop the record when settings open, but then a user who changes nothing there would be back in the silent state for good. I prefer the first fault, because it still leaves a visible way forward.

A test should set the denied state, the rationale flag and the record, and then check the outcome. A false flag without a record must start exactly one request with the right code. A true flag must show the dialog, store the install time and request only after the button is pressed. A false flag with a matching record must show the dialog, start no request, and open the application details page on confirmation. A record with another install time must behave like no record, a grant must erase the record, and a check with `requestIfDenied` false must show nothing.

@@ -3,19 +3,24 @@
  * activity, can also request them, and returns whether the permission is granted at the moment of
  * the call. Each public check passes to a helper that reads the current grant state. When the
  * permission is denied and a request is wanted, the helper either shows a cancelable rationale
- * dialog whose positive button starts the system request, or starts the request directly. Storage
+ * dialog whose positive button starts the system request, or starts the request directly. After a
+ * final refusal, when the system no longer shows its prompt, the same dialog opens the app's
+ * settings page instead, and no result is delivered. Storage
  * requests use code 112 and location requests use code 111, so the caller's permission-result
  * handler must tell them apart by those codes. A false result does not mean the user refused,
- * because the user's answer arrives later through that handler.
+ * because the user's answer to a request arrives later through that handler.
  */
 package cc.join.join_cycling.classes.managers
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -60,17 +65,8 @@
             fragment.activity?.let {
                 if (ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     if (requestIfDenied) {
-                        // The rationale flag is true only after an earlier denial without "don't
-                        // ask again". In that case the dialog is shown first and the request waits
-                        // for the positive button, and cancelling the dialog requests nothing.
-                        if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            AlertDialog.Builder(it)
-                                    .setCancelable(true)
-                                    .setTitle(R.string.K)
-                                    .setMessage(R.string.J)
-                                    .setPositiveButton(R.string.M0) { dialogInterface: DialogInterface, i: Int -> requestFineLocationFromFragment(fragment, dialogInterface, i)  }
-                                    .create().show()
-                        } else {
+                        askForPermission(it, Manifest.permission.ACCESS_FINE_LOCATION, R.string.K, R.string.J,
+                                fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                             fragment.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 111)
                         }
                     }
@@ -78,8 +74,10 @@
                     // Returns false even when a request was just started, because the grant is
                     // known only later in the result callback.
                     return false
-                } else
+                } else {
+                    forgetDenial(it, Manifest.permission.ACCESS_FINE_LOCATION)
                     return true
+                }
             }
             return false
         }
@@ -97,18 +95,14 @@
             // the SDK test fails and the method returns true whatever the grant state.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT <= 28) {
                 if (requestIfDenied) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ) {
-                        AlertDialog.Builder(activity)
-                                .setCancelable(true)
-                                .setTitle(titleId)
-                                .setMessage(messageId)
-                                .setPositiveButton(R.string.M0) { dialogInterface: DialogInterface, i: Int -> requestStoragePermissionFromActivity(activity, dialogInterface, i)  }.create().show()
-                    } else {
+                    askForPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, titleId, messageId,
+                            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 112)
                     }
                 }
                 return false
             }
+            forgetDenial(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             return true
         }
 
@@ -120,18 +114,14 @@
             fragment.activity?.let {
                 if (ContextCompat.checkSelfPermission(it, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT <= 28) {
                     if (requestIfDenied) {
-                        if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ) {
-                            AlertDialog.Builder(it)
-                                    .setCancelable(true)
-                                    .setTitle(titleId)
-                                    .setMessage(messageId)
-                                    .setPositiveButton(R.string.M0) { dialogInterface: DialogInterface, i: Int -> requestStoragePermissionFromFragment(fragment, dialogInterface, i)  }.create().show()
-                        } else {
+                        askForPermission(it, Manifest.permission.WRITE_EXTERNAL_STORAGE, titleId, messageId,
+                                fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             fragment.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 112)
                         }
                     }
                     return false
                 }
+                forgetDenial(it, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 return true
             }
             // Reached only when the fragment has no activity.
@@ -140,19 +130,46 @@
 
 
         /**
-         * The dialog and index parameters exist only to match the dialog click listener's
-         * signature and are not read.
+         * Asks for a permission that is denied at the moment. The rationale flag is true only after
+         * an earlier denial that was not final, and seeing it is recorded. A false flag with such a
+         * record therefore means a final refusal, which only the settings page can undo, while a
+         * false flag without one means the system prompt can still appear.
          */
-        private fun requestFineLocationFromFragment(fragment: Fragment, dialogInterface: DialogInterface, i: Int) {
-            fragment.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 111)
+        private fun askForPermission(activity: Activity, permission: String, titleId: Int, messageId: Int, showRationale: Boolean, request: () -> Unit) {
+            // The install time is the recorded value, so that a record restored from a backup does
+            // not count for a new installation.
+            val installTime = activity.packageManager.getPackageInfo(activity.packageName, 0).firstInstallTime
+            if (showRationale) {
+                getDenials(activity).edit().putLong(permission, installTime).apply()
+            } else if (getDenials(activity).getLong(permission, 0L) != installTime) {
+                request()
+                return
+            }
+            // Cancelling the dialog requests nothing.
+            AlertDialog.Builder(activity)
+                    .setCancelable(true)
+                    .setTitle(titleId)
+                    .setMessage(messageId)
+                    .setPositiveButton(R.string.M0) { _, _ -> if (showRationale) request() else openAppSettings(activity) }
+                    .create().show()
         }
 
-        private fun requestStoragePermissionFromActivity(activity : Activity, dialogInterface: DialogInterface, i: Int) {
-            ActivityCompat.requestPermissions(activity,arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),112)
+        /**
+         * Must run when the permission is granted: a one-time grant can expire, and an old record
+         * would then be taken for a final refusal.
+         */
+        private fun forgetDenial(activity: Activity, permission: String) {
+            val denials = getDenials(activity)
+            if (denials.contains(permission)) {
+                denials.edit().remove(permission).apply()
+            }
         }
 
-        private fun requestStoragePermissionFromFragment(fragment: Fragment, dialogInterface: DialogInterface, i: Int) {
-            fragment.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 112)
+        private fun getDenials(activity: Activity) = activity.getSharedPreferences("permission_denials", Context.MODE_PRIVATE)
+
+        private fun openAppSettings(activity: Activity) {
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
         }
 
 
